The text constructor of RespInfoData repeats the whole terminal reply layout and cuts it in the platform default charset, so Chinese text can shift later fields. A text reply should yield the same GBK-based fields as raw bytes, with the layout kept only once.

The String constructor encodes `respInfo` twice with `getBytes()` and then cuts twelve ranges by hand, from 0 to 2 for `transType` up to 126 to 146 for `remark`. The class comment says the byte array constructor uses the same 146-byte layout, so any change to the layout has to be made twice. The two copies differ only in charset, and that difference is the weak point: the offsets count GBK bytes, while the String path counts bytes in whatever the platform default is.

Take a reply whose error text is four Chinese characters followed by 40 spaces, which is 48 bytes in GBK. With a UTF-8 default those characters take 12 bytes, so the text fills 52. Today the range 78 to 126 loses the last four spaces, and `remark` starts with them and drops its own last four characters. Encoded as GBK, the error text ends at 126 and `remark` comes out whole. A pure ASCII reply with `00` at offsets 2 to 4 gives `00` for `responseCode` both ways.

I hand the GBK encoding of the text to the byte array constructor. Sharing one slicing routine that takes a charset would also remove the duplication, but it would preserve the shifting and mean rewriting every slice. I use `Charset.forName` because `getBytes("GBK")` throws a checked exception that the String constructor would have to declare or catch. The width comment only restates the offsets, so it can go; the warning about short input belongs beside the remaining slices.

Short input behaves as before: NUL padding, or an exception when a range starts past the end. Characters that GBK cannot represent now become `?`, and a runtime without GBK fails on the String path. `FastMoneyManage` passes `pTestStruct.getMemory()`, probably raw bytes, and that path keeps its decoding. A test should build one 146-byte GBK reply with Chinese error text, pass it as bytes and as text, and expect equal fields under a UTF-8 default.

@@ -1,12 +1,13 @@
 /*
  * Parses the fixed-width response from the POS terminal into twelve text fields, cutting each one
- * from a set byte range. One constructor takes a String and encodes it with the platform default
+ * from a set byte range. One constructor takes a String and encodes it with the GBK
  * charset; the other takes raw bytes and decodes each slice as GBK. Both use the same 146-byte
  * layout. Padding is not trimmed, so fields keep their trailing spaces or leading zeros.
  */
 package io.ixdenor.pc.cashdesk.model.data;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class RespInfoData {
@@ -25,33 +26,11 @@
     private String remark;
 
     /**
-     * Slices the bytes of the default-charset encoding, so a multi-byte character in the reply can
-     * move later fields if the device sent GBK.
+     * Encodes the text as GBK, the charset the field offsets are counted in, and slices it the
+     * same way as a raw reply.
      */
     public RespInfoData(String respInfo) {
-        byte[] byteRespIn = respInfo.getBytes();
-        //pos机返回的数据
-        byteRespIn = respInfo.getBytes();
-        // Offsets run back to back. The widths are 2 for the transaction type, 2 for the response
-        // code, 10 and 10 for the card id and type, 12 for the reference, 10 for the time, 12 for
-        // the amount, 6 for the trace, 6 for the auth code, 8 for the terminal id, 48 for the
-        // error text and 20 for the remark, 146 bytes in total.
-        transType = new String(Arrays.copyOfRange(byteRespIn, 0, 2));
-        responseCode = new String(Arrays.copyOfRange(byteRespIn, 2, 4));
-        cardID = new String(Arrays.copyOfRange(byteRespIn, 4, 14));
-        cardType = new String(Arrays.copyOfRange(byteRespIn, 14, 24));
-        sysReference = new String(Arrays.copyOfRange(byteRespIn, 24, 36));
-        transTime = new String(Arrays.copyOfRange(byteRespIn, 36, 46));
-        amount = new String(Arrays.copyOfRange(byteRespIn, 46, 58));
-        trace = new String(Arrays.copyOfRange(byteRespIn, 58, 64));
-        authcode = new String(Arrays.copyOfRange(byteRespIn, 64, 70));
-        teminalId = new String(Arrays.copyOfRange(byteRespIn, 70, 78));
-        errorInfo = new String(Arrays.copyOfRange(byteRespIn, 78, 126));
-        // Arrays.copyOfRange pads with zero bytes when the input ends inside a range, and throws
-        // when a range starts past the end. An input shorter than 146 bytes therefore gives NUL
-        // characters or an exception.
-        remark = new String(Arrays.copyOfRange(byteRespIn, 126, 146));
-
+        this(respInfo.getBytes(Charset.forName("GBK")));
     }
 
     /**
@@ -60,6 +39,9 @@
      */
     public RespInfoData(byte[] byteRespIn) {
         //pos机返回的数据
+        // Arrays.copyOfRange pads with zero bytes when the input ends inside a range, and throws
+        // when a range starts past the end. An input shorter than 146 bytes therefore gives NUL
+        // characters or an exception.
         try {
             transType = new String(Arrays.copyOfRange(byteRespIn, 0, 2), "GBK");
             responseCode = new String(Arrays.copyOfRange(byteRespIn, 2, 4), "GBK");
